The start and stop paths of the recording service each build their notification with the same chain of builder calls. The icon and the title are repeated in both, and only the ticker, the text and the tap action differ. Any change to how these notifications look has to be made twice and can drift. Both notifications should come from one shared construction, and they should show exactly what they show today.

Today onStartCommand creates two notifications. When a recording starts, it builds one with NotificationCompat.Builder that uses R.drawable.ic_launcher as the small icon, the warning_recording_started string as the ticker, app_name as the title, warning_recording_to_stop as the text, and pintent as the content intent. That notification goes to startForeground. When a recording stops, it runs the same six-call chain again. The icon and title are the same. The ticker is warning_recording_stoped, the text is the formatted description, and the content intent is pi. That result goes to notificationManager.notify. The two blocks are structurally identical and differ only in three arguments. A future change, such as a different icon or an extra builder option, has to be made in both places and could easily reach only one of them.

I will pull the chain into one private method in this class. It takes the ticker as a string resource id, the content text as a String, and the PendingIntent, and it returns the built Notification. The ticker is passed as a resource id because both call sites already use getString on a resource there. The content text stays a String because the stop path formats it with outputPath first. The start path simply passes getString(R.string.warning_recording_to_stop). I considered moving the startForeground and notify calls into the helper too. I rejected that because they differ in kind: one makes the service foreground under id 1001, and the other posts a lasting notification under id 0. Folding them together would need a mode flag and would hide that distinction. I also thought about sharing the PendingIntent creation. One is PendingIntent.getService with FLAG_ONE_SHOT and the other is getActivity with flags 0, so nothing there is truly shared.

Nothing outside this class changes. The helper is private, and onStartCommand keeps its signature and its return of START_NOT_STICKY. The order of side effects stays the same as well. On the start path, startRecording runs and the recording flag is checked before any notification is built. On the stop path, stopRecorder still runs before the notification. The only difference is that the getString calls for the ticker and the title now run inside the helper instead of inline, and that has no visible effect.

Take a start command with state 0 while idle. Today the foreground notification shows the warning_recording_started ticker and the warning_recording_to_stop text, and tapping it sends pintent. After the change the helper receives R.string.warning_recording_started, the resolved warning_recording_to_stop text and pintent, and it produces the same notification. Now take a later command while recording, with outputPath ending in 20240101120000.mp3. Today the posted notification has the warning_recording_stoped ticker, and its text is notifi_record_finished formatted with that path. The helper receives the same ticker id, the same formatted description and pi, so the result matches.

A test should check the notifications for one start and stop cycle. The foreground notification and the id 0 notification should each have the launcher icon, the app_name title, the expected ticker and text, and the right content intent.

@@ -68,6 +68,16 @@
         }
     }
 
+    private Notification buildNotification(int tickerRes, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(getString(tickerRes))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,13 +136,8 @@
             PendingIntent pintent = PendingIntent.getService(this, 0, i,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(getString(R.string.warning_recording_started))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.warning_recording_to_stop))
-                    .setContentIntent(pintent)
-                    .build();
+            Notification notification = buildNotification(R.string.warning_recording_started,
+                    getString(R.string.warning_recording_to_stop), pintent);
 
             // Run this service in the foreground, supplying the ongoing
             // notification to be shown to the user while in this state.
@@ -152,13 +157,8 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent2, 0);
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(getString(R.string.warning_recording_stoped))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(description)
-                    .setContentIntent(pi)
-                    .build();
+            Notification notification = buildNotification(R.string.warning_recording_stoped,
+                    description, pi);
 
             // Posted under id 0, apart from the foreground id 1001 removed above, so it stays
             // after the service stops.
